A background notification for a location-based ad stays on the device until the user taps or dismisses it, even long after the user has driven away. Advertisement notifications should disappear by themselves one hour after posting. Informative ones should stay as they are today.

The builder sets `setAutoCancel(true)`, a content intent and a ticker, and then returns `builder.build()`. Auto-cancel only reacts to a tap, so nothing here limits how long an ignored notification lives. For an ad tied to a place that is awkward: an LBA posted at 09:00 still sits among the user's notifications at 17:00, when the location it refers to is probably far behind them.

`NotificationCompat.Builder` already offers `setTimeoutAfter`, which takes a duration in milliseconds and lets the system cancel the notification. I prefer that to scheduling a cancel job through the injected `WorkScheduler`. A job would need the id under which the notification is posted, and this code only builds the notification and returns it. The system timer also starts at posting rather than at building, which is the moment that matters to the user.

The timeout should apply only when `lba.informative` is false. An informative message is probably still useful after the drive, so it keeps its present lifetime. I put the duration in a file-level constant of `60L * 60L * 1000L`, which is 3600000 milliseconds. One hour is a judgement call: long enough to be noticed after parking, short enough that the ad does not linger all day. On devices that predate notification channels, the compat builder ignores the timeout, so ads there still wait for a tap or a dismissal. I accept that, because the alternative is the job I have just ruled out.

For an LBA with `informative` false, the built notification has no timeout today, so `getTimeoutAfter()` returns 0. With the change it returns 3600000, and the 09:00 ad is gone at 10:00. With `informative` true it returns 0 both before and after. A test should pin down both values on API 26 or later, and should also check that the auto-cancel flag and the content intent are still set in the advertisement case, since a tap within the hour must work as it does now.

@@ -66,6 +66,13 @@
 import analytics.events.ShareEvent
 import locale.LocaleResolver
 import rge.tech.usuarios.R
+
+/**
+ * How long an advertisement notification may stay visible, in milliseconds, counted from the
+ * moment it is posted. One hour leaves time to notice it after a drive, while an ad for a
+ * location the user has long left does not linger.
+ */
+private const val ADVERTISEMENT_TIMEOUT_MS = 60L * 60L * 1000L
 
 /**
  * The injected context is used for string resources in the URL getters. The BLE manager supplies
@@ -247,6 +254,12 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true)
+        // An advertisement is only relevant near its location, so the system removes it after the
+        // timeout. Informative LBAs stay until the user taps or dismisses them. Devices that
+        // predate notification channels ignore the timeout.
+        if (!lba.informative) {
+            builder.setTimeoutAfter(ADVERTISEMENT_TIMEOUT_MS)
+        }
         builder.setContentIntent(activity)
         builder.setTicker(context.getString(R.string.app_name))
         return builder.build()
